Mail notices go out with only a From header, so when the configured sender is a system or no-reply mailbox, every reply a recipient sends goes back to that mailbox and is lost. Operators need a way to tell the mail handler, through its init properties and also programmatically, where replies should go. This should be a reply-to property holding one or more addresses, with non-ASCII display names encoded the same way as the sender's. Messages must look exactly as they do today when the property is not configured.

The handler builds each MimeMessage from a sender, the To list taken from the target, optional Cc and Bcc for a MailNoticeTarget, a subject and a multipart body. The only header that says who the mail comes from is From, set from the message source or from defaultSender. Nothing ever sets Reply-To. A mail client that sees no Reply-To answers to the From address.

That is a real gap for a notification handler. The sender loaded in init is usually a technical account, because one SMTP identity tends to serve every notice. Recipients who reply to an alert or a report end up writing to that account, which nobody reads. The usual remedy is a Reply-To header that points to a person or a shared mailbox while From stays the sending account. The SMTP login, set up through auth-user in init, often must match From, so simply changing the sender is not a substitute.

I want the option to behave like the other handler-level settings. It is read in init from a property named reply-to and also reachable through a getter and a setter, the same way defaultSender and defaultTitle are. init already states that its assignments overwrite what the setters stored and store null when a key is missing. The new assignment goes into that same group, directly after checkEmail, so the comment stays true. A log line joins the sender, title and charset log lines, so the configured value shows up at startup.

In process, the header is set right after setFrom. There is a single guard: when replyTo is empty or null, nothing is called and the message is built exactly as before. That matters for backward compatibility. Every existing configuration lacks the key, so init stores null, and the output must not change. I rely on StringUtil.isEmpty as the rest of the file does. It already decides the title fallback and the content type choice, so it covers both null and the empty string.

The value may hold more than one address, because a team may want replies to reach two mailboxes. I parse it with InternetAddress.parse and the same checkEmail flag already used for To, Cc and Bcc. Then check-email applies to this header too. With the flag off, parsing stays lenient as it is for the recipient lists. With it on, a malformed reply-to fails the send like a malformed receiver does.

Display names need the same care as the From address. For the sender, process calls setPersonal with the parsed personal name and UTF-8, so a non-ASCII name is encoded in the header. I do the same for each parsed reply-to address. I skip addresses that carry no personal name, so a bare mailbox stays bare. This goes into a small private method that parses the list and re-encodes the names, and process calls that one method. Inlining the loop would make process, which is already long, harder to follow.

The helper declares AddressException and UnsupportedEncodingException rather than a bare Exception. Those are exactly what parse and setPersonal can throw. Both are new imports, one from javax.mail.internet and one from java.io. Inside process they land in the existing catch block. Parsing errors in reply-to are therefore logged with their stack trace and rethrown as NoticeRuntimeException with the "Fail to send email! " prefix, the same as any other address error. No new error path appears.

I thought about parsing the list once in init and keeping an InternetAddress array. That would move a bad reply-to value into init, which today never throws for address content. Every address in this class is parsed when the message is built, and the checkEmail flag is applied there too. Keeping reply-to parsing in process keeps the failure behaviour uniform and keeps the setter a plain string setter like the others. A handler reconfigured through setReplyTo then needs no re-initialisation. Parsing a short string per message costs nothing next to an SMTP round trip.

I also thought about letting each notice carry its own reply-to, the way the message source overrides defaultSender. NoticeMessage and MailNoticeTarget have no such accessor. Adding one would reach beyond this class, and other handlers probably share those types. A handler-wide setting solves the stated problem, replies to a no-reply sender, so the per-message override stays out of scope.

Take an example. Suppose the properties hold sender set to a no-reply mailbox and no reply-to key. Today the sent message carries From with that mailbox and no Reply-To, so replies go to the no-reply mailbox. With the new code, init stores null in replyTo and logs "reply-to: null" next to the other values. process skips the guard, and the message is identical to today's.

Now suppose reply-to holds a display name with an accented character followed by an angle-bracketed mailbox, then a comma and a second bare mailbox. Today that key is ignored. With the new code, parse returns two InternetAddress objects. The first gets its personal name re-encoded in UTF-8 and the second is left alone. setReplyTo writes both into a single Reply-To header, with the first name RFC 2047 encoded, and a reply from a mail client is addressed to both mailboxes.

There are edge cases. A value of only whitespace is not empty to StringUtil.isEmpty as far as I can tell, so it reaches parse. Parse probably yields an empty array, and MimeMessage then writes no header, which is harmless. If check-email is true and the value is not a valid address list, parse throws AddressException, and the notice fails with NoticeRuntimeException just as a bad receiver would. When init receives null properties it returns early, and replyTo keeps whatever the setter put there, which matches how the other fields behave.

Nothing else in the class has to change. From, recipients, subject, body and attachments are built as before, and the send goes through the same session. The field gets a short comment that states when the header is written, and the guard in process repeats that briefly.

A test should pin several things. Without reply-to, getReplyTo on the built message falls back to From and there is no Reply-To header at all. With a single address, the header holds exactly that address. With two comma-separated addresses, both appear in order. A non-ASCII display name comes out encoded, and decoding it gives the original text back. With check-email true and a malformed value, process throws NoticeRuntimeException. Finally, setReplyTo after init takes effect on the next process call without calling init again.

@@ -16,6 +16,7 @@
 import com.dalverix.notice.NoticeRuntimeException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +29,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -58,6 +60,11 @@
      * true only when check-email is exactly the text true.
      */
     private boolean checkEmail = false;
+    /**
+     * Comma-separated Reply-To list set on every message when non-empty. When empty or null no
+     * Reply-To header is written and replies go to the From address.
+     */
+    private String replyTo = null;
     
     /**
      * To get default sender when processing notice message. 
@@ -121,6 +128,22 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * To get the reply-to address list used when processing notice message.
+     * @return the comma-separated reply-to address list, or null when none is set.
+     */
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * To set the reply-to address list used when processing notice message.
+     * @param replyTo the comma-separated reply-to address list. Empty or null sets no Reply-To header.
+     */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
     }
 
     /**
@@ -201,10 +224,12 @@
         defaultTitle = prop.getProperty("title");   
         charset = prop.getProperty("charset");
         checkEmail = "true".equals(prop.getProperty("check-email", "false"));
+        replyTo = prop.getProperty("reply-to");
 		
         LogUtil.LOGGER.info("[Notification MailHandler] sender: " + defaultSender);
         LogUtil.LOGGER.info("[Notification MailHandler] title: " + defaultTitle);    		
         LogUtil.LOGGER.info("[Notification MailHandler] charset: " + charset);
+        LogUtil.LOGGER.info("[Notification MailHandler] reply-to: " + replyTo);
         
         // contentType keeps its previous value unless content-type is non-empty.
         if ( !StringUtil.isEmpty( prop.getProperty("content-type") ) ) {
@@ -237,6 +262,11 @@
             // the From header.
             address.setPersonal(address.getPersonal(), "UTF-8");
             msg.setFrom(address);
+            
+            // A configured reply-to list directs replies away from the sender, for example from a
+            // no-reply sender to a shared mailbox. Without it no Reply-To header is set.
+            if ( !StringUtil.isEmpty(replyTo) )
+                msg.setReplyTo(parseReplyTo(replyTo));
             
             // Removes every square bracket from the receivers' string form, turning text such as
             // [r1, r2] into r1, r2, the comma-separated list that InternetAddress.parse reads.
@@ -334,4 +364,21 @@
             throw new NoticeRuntimeException("Fail to send email! " + e);
         }
     }
+    
+    /**
+     * Parses the comma-separated reply-to list with the same strictness as the recipient lists.
+     * Display names are set again with UTF-8, as for the From address, so non-ASCII names are
+     * encoded in the Reply-To header.
+     */
+    private InternetAddress[] parseReplyTo(String replyTo)
+        throws AddressException, UnsupportedEncodingException {
+        InternetAddress[] addresses = InternetAddress.parse(replyTo, checkEmail);
+        
+        for (int i=0; i<addresses.length; i++) {
+            if (!StringUtil.isEmpty(addresses[i].getPersonal()))
+                addresses[i].setPersonal(addresses[i].getPersonal(), "UTF-8");
+        }
+        
+        return addresses;
+    }
 }
